The carousel only tells "first item" from "everything else" when it lays out its side padding. Every later item gets the wide gap on its left and the narrow one on its right. A page in the middle of the list therefore shows much more of the previous card than of the next one. A pager with only one card is pushed off to the left with a large empty space on the right.

Middle cards should show both neighbours evenly. The last card should keep its current look, and a lone card should sit centred. All cards must keep the same width, because the linked pager scrolling depends on it.

Today the padding decision sits in two places. At the end of `attach` the pager gets `PAGE_PADDING / 3` on the left and `PAGE_PADDING` on the right. Inside `transformPage`, whenever a page is near a resting position and the pager is not fake dragging, it checks `viewPager.getCurrentItem() == 0`. The first item gets that same narrow-left, wide-right pair. Any other item gets the mirror: wide left, narrow right.

The mirror is right for the last card, which has nothing to its right. For every card in between it hides most of the next card and overexposes the previous one. Nothing in the code looks at the item count, so it cannot tell a middle card from the last one. It also cannot tell that a one-card list has no neighbours at all.

The fix is to make the padding depend on where the current item sits in the adapter. I put that decision in one private helper and call it from both `attach` and `transformPage`. That removes the duplicated `setPadding` literals and keeps the two places from drifting apart.

The helper reads `viewPager.getAdapter()` and its `getItemCount()`, using the `RecyclerView` import the file already has, and picks one of four layouts:
- Exactly one item: the card is centred.
- First item, or no adapter (count 0): today's narrow-left, wide-right pair, so `attach` keeps its current effect when the adapter is set later.
- `current >= count - 1`: wide left, narrow right, which the last card has today.
- Anything else: the same total split evenly between the two sides.

I considered keeping the two fixed pairs and only adding a middle case inline in `transformPage`. That would leave the first-item padding written out again in `attach` and spread the choice over three branches in two methods. One helper with two named constants, `PAGE_PADDING_NARROW` for the third and `PAGE_PADDING_TOTAL` for the sum, is easier to read. Both stay private. `PAGE_PADDING` and `PAGE_SPACING` keep their names and values, because the activity passes `PAGE_SPACING` into its linked page callbacks.

The key constraint is that the left and right padding always add up to the same amount. ViewPager2 sizes each page to the pager width minus its horizontal padding. If the total changed between positions, the card width would jump as the user settles on a middle card. The linked callback probably converts scroll offsets between the two pagers assuming a steady page size, which still has to be checked, so a changing width could break that too.

To keep the sum exact with integer division, the even split sets left to half the total and right to the total minus left. For an odd total the two sides then differ by one pixel rather than losing one.

An example, assuming `DensityUtil.dp2px(50)` returns 150:
- `PAGE_PADDING_NARROW` is 50 and the total is 200.
- With five items and the current item at 2, the present code sets left 150, right 50. The new code sets 100 and 100.
- With five items on item 4, both set 150 and 50.
- With five items on item 0, both set 50 and 150.
- With a single item, the present code sets 50 and 150 because the current item is 0. The new code sets 100 and 100.

In every case the page content width is the pager width minus 200, as it is today.

Some things stay as they are:
- The trigger in `transformPage`: the fake-drag guard and the `position < 0.01f || position > 0.98f` window.
- The vertical scaling, including the `MIN_SCALE` floor.
- The `attach` sequence before the padding call.

Because the helper reads the count each time it runs, an adapter that grows or shrinks gets the right padding at the next resting transform. If the current last card gains a successor, it turns into a middle card and gets the even split the next time a page settles.

The file header promises "the first item has more room on its right and later items more room on their left", which becomes false, so I rewrite that sentence. The Chinese comment on the trigger line still describes what happens, so it stays.

A test should pin down the four layouts for the first, a middle, the last and a lone item. It should also check that the left plus right padding is the same in all of them, including with an odd total. Finally, it should check that `attach` on a pager without an adapter still leaves the narrow-left, wide-right padding.

@@ -2,8 +2,10 @@
  * Turns a ViewPager2 into a carousel in which the neighbouring pages show at the sides. attach()
  * sets up the pager and installs this transformer followed by a MarginPageTransformer. It must run
  * before any page is transformed, because transformPage reads the pager it stores. While pages
- * move, each is squashed vertically the farther it is from the centre, and the padding is swapped
- * so the first item has more room on its right and later items more room on their left.
+ * move, each is squashed vertically the farther it is from the centre, and the padding follows the
+ * current item's place: the first item has more room on its right, the last more room on its left,
+ * items in between show both neighbours evenly and a lone item sits in the middle. The two sides
+ * always add up to the same total, so every page keeps the same width.
  */
 package com.robot.common.view;
 
@@ -24,6 +26,14 @@
 
     public static final int PAGE_SPACING = DensityUtil.dp2px(20);
     public static final int PAGE_PADDING = DensityUtil.dp2px(50);
+    /**
+     * Padding on the side that has no neighbour to show.
+     */
+    private static final int PAGE_PADDING_NARROW = PAGE_PADDING / 3;
+    /**
+     * Left plus right padding; kept constant so the page width never changes.
+     */
+    private static final int PAGE_PADDING_TOTAL = PAGE_PADDING + PAGE_PADDING_NARROW;
     /**
      * Smallest vertical scale; pages one page width or more from the centre stay at this size.
      */
@@ -48,7 +58,7 @@
         viewPager.setPageTransformer(compositePageTransformer);
 
         viewPager.setClipToPadding(false);
-        viewPager.setPadding(PAGE_PADDING / 3,0,PAGE_PADDING,0);
+        applyPadding();
     }
 
     @Override
@@ -61,14 +71,37 @@
             // the 0.8 floor applies.
             page.setScaleY(Math.max(MIN_SCALE, 1 - Math.abs(position)));
             if(!viewPager.isFakeDragging() && (position < 0.01f || position > 0.98f)){// 页面接近停靠位置时修正左右内边距
-                if(viewPager.getCurrentItem() == 0){
-                    viewPager.setPadding(PAGE_PADDING / 3,0,PAGE_PADDING,0);
-                }else{
-                    viewPager.setPadding(PAGE_PADDING,0,PAGE_PADDING / 3,0);
-                }
+                applyPadding();
             }
         } else {
             page.setScaleY(MIN_SCALE);
         }
     }
+
+    /**
+     * Sets the side padding for the current item's place in the list. Without an adapter the first
+     * item's padding is used.
+     */
+    private void applyPadding(){
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int current = viewPager.getCurrentItem();
+        int left;
+        int right;
+        if(count == 1){
+            // A single item has no neighbours to show, so it sits in the middle.
+            left = PAGE_PADDING_TOTAL / 2;
+            right = PAGE_PADDING_TOTAL - left;
+        }else if(count == 0 || current == 0){
+            left = PAGE_PADDING_NARROW;
+            right = PAGE_PADDING;
+        }else if(current >= count - 1){
+            left = PAGE_PADDING;
+            right = PAGE_PADDING_NARROW;
+        }else{
+            left = PAGE_PADDING_TOTAL / 2;
+            right = PAGE_PADDING_TOTAL - left;
+        }
+        viewPager.setPadding(left,0,right,0);
+    }
 }
